The adapter's Realm listener does not follow the adapter's attachment to its RecyclerViews. `updateData` registers the listener on the new collection even when no RecyclerView holds the adapter. Nothing removes that listener until a later attach and detach. Meanwhile, change notifications go to an adapter that nobody is showing. When one adapter sits in two RecyclerViews, detaching it from one silences updates for the other. `updateData` also accepts an unmanaged list that the constructor refuses. The listener should be active exactly while the adapter is attached somewhere. Unmanaged data should be refused consistently, whichever way it arrives.

Today the adapter ties its Realm listener to two separate events. `onAttachedToRecyclerView` calls `registerListener(collection)` whenever the data is valid, and `onDetachedFromRecyclerView` calls `unregisterListener(collection)` under the same check. `updateData` also handles the listener. It unregisters from the current collection if that collection is valid, then registers on the new data whenever the data is non-null, with no regard to whether the adapter is attached. The comment there says so openly: the new collection gets the listener even if the adapter is not attached yet.

That shortcut causes the main problem. Suppose an adapter is built over list A and is not attached, or has already been detached, and then `updateData(B)` runs. B gets the AdapterChangeHandler as a listener. Every later Realm change to B runs the handler. The handler turns the change ranges into row notifications on an adapter no RecyclerView is showing. It may also touch the `recyclerView` field for its neighbour redraws and scrolling. Only a later attach followed by a detach would ever remove that listener. If the screen goes away without a reattach, the listener keeps the adapter alive through the collection.

The reverse order has its own issue. If `updateData(B)` runs before the first attach, the attach calls `registerListener(B)` a second time with the same listener. Realm probably ignores the duplicate, but the adapter is counting on that instead of knowing its own state.

The second problem is that attach and detach are handled as if the adapter could only ever be in one RecyclerView. Android calls `onAttachedToRecyclerView` once per view that takes the adapter. With the current code, attaching to V1 and V2 and then detaching from V1 unregisters the listener, so V2 silently stops receiving updates while it still shows the data.

The cause of both problems is the same. The adapter has no memory of whether it is attached, or of which collection currently carries its listener. It rebuilds that state from `collection` and `isDataValid()` at each call site. That is why `updateData` has to unregister before assigning the field, and why it cannot decide whether to register.

I want to give the adapter those two facts explicitly. One is a count of attached RecyclerViews. The other is a private field for the collection the listener was actually registered on, null when it is on none. Two private helpers then own the lifecycle:

- `startListening` does nothing if the listened collection is already the current one. Otherwise it clears any old registration, then registers on `collection` only if `isDataValid()` holds, and records it.
- `stopListening` forgets the recorded collection and unregisters from it if it is still valid. This keeps today's rule that an invalid collection is never asked to remove a listener; today that rule is enforced through `isDataValid()` on attach, detach and `updateData`.

Attach increments the count and starts listening on the first attach. Detach decrements the count, guarded against going below zero, and stops listening when it reaches zero. `updateData` always stops listening, assigns the new collection, and starts listening again only while the count is above zero. If the count is zero, the next attach picks the new collection up.

I considered keeping the existing structure and merely wrapping the registration in `updateData` in an "is attached" check with a boolean. That fixes the detached case but not the two-view case. It also still relies on unregistering from whatever `collection` happens to be current. Recording the listened collection separately means removal always targets the object that actually holds the listener, regardless of the order in which fields change. It also lets `startListening` be idempotent, which is what removes the duplicate registration.

A counter rather than a boolean costs nothing and matches how the framework calls these hooks. The guard against going below zero keeps a stray detach from leaving the adapter in a state where the next attach would not count as the first.

The constructor's check for unmanaged data moves into a static helper, and `updateData` calls it too. Today the constructor throws an IllegalStateException for an unmanaged collection. `updateData` instead passes an unmanaged RealmList straight to `registerListener`, which reaches `addChangeListener`. That probably fails with a different exception, and only after the old listener has already been removed. With the shared check, `updateData` throws the same IllegalStateException with the same message before touching any state. The old collection stays in place and keeps its listener. The constructor keeps its behaviour exactly, including accepting null. I carry the comment about unmanaged collections and null over to the helper. This is a caller-visible difference, but only for input that could never have worked.

Several things stay put. `registerListener` and `unregisterListener` keep their type checks and their IllegalArgumentException for unsupported collections, now reached through the helpers. `notifyDataSetChanged` still follows every `updateData`. `autoUpdate` is still always true, and I keep testing it at the call sites so the structure still reads correctly if it ever becomes configurable. `getItemCount`, `getDataCount` and `getItem` are untouched, so the callers that read `hasHeader`, `getDataCount` and `getItem`, including AdapterChangeHandler, see no difference. Subclasses such as the call-log and group adapters do not override the attach hooks as far as I know. That is worth checking, because an override that skipped `super` would now also skip the count.

Two examples show the change. First, an adapter constructed over A and never attached receives `updateData(B)`:
- Today B holds the handler immediately, and a Realm insert into B produces row notifications for a hidden adapter.
- With the new code nothing is registered. The attach that follows registers on B once, and the listened collection becomes B.

Second, one adapter is attached to V1 and V2 and then detached from V1:
- Today the listener on A is removed and V2 freezes.
- With the new code the count drops from two to one, the listener stays on A, and only the detach from V2 removes it.

An edge case is a collection that becomes invalid while it is listened to, for example when its Realm is closed. At detach or `updateData` time, `stopListening` sees that `isValid()` is false, skips the removal as today's code does, and clears the record. A later attach over a different valid collection registers normally. Another edge case is `updateData` with the collection that is already current while attached. `stopListening` removes the listener and `startListening` adds it back, which leaves the state consistent.

The header comment at the top of the file also needs to change. It currently says `updateData` moves the listener to the new collection, which will only be true while attached. It should also say that the listener exists only while at least one RecyclerView holds the adapter.

A test should pin down these behaviours:
- `updateData` on a detached adapter leaves the new RealmResults without a listener, and a subsequent attach adds exactly one.
- Attaching to two views and detaching from one keeps change notifications flowing.
- Detaching from both removes the listener.
- Detaching more times than attaching does not break the next attach.
- `updateData` with an unmanaged RealmList throws IllegalStateException, and afterwards `getItemCount` and the registered listener are still those of the previous collection.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that shows the rows of a managed Realm list or query result and keeps
- * the view in step with it. While the adapter is attached to a RecyclerView, an
- * AdapterChangeHandler listens on the collection and turns Realm change ranges into row
- * notifications. updateData moves that listener to a new collection. When hasHeader is set,
+ * the view in step with it. While the adapter is attached to at least one RecyclerView, and at
+ * no other time, an AdapterChangeHandler listens on the collection and turns Realm change ranges
+ * into row notifications. updateData moves that listener to a new collection only while the
+ * adapter is attached; a detached adapter picks the new collection up on its next attach.
+ * When hasHeader is set,
  * adapter position 0 is the header, so data indexes and adapter positions differ by one.
  * getItemCount counts the header, while getDataCount and getItem work in data indexes.
  */
@@ -44,6 +46,17 @@
      * Called after inserts or deletes, and once at the moment it is set.
      */
     ChangeListener changeListener;
+    /**
+     * The collection the realm listener is currently registered on, or null when it is on none.
+     * Kept apart from collection so the listener is always removed from where it was added.
+     */
+    @Nullable
+    private OrderedRealmCollection<T> listenedCollection;
+    /**
+     * Number of RecyclerViews the adapter is attached to. The listener is registered while this
+     * is above zero.
+     */
+    private int attachedCount;
 
     public RealmRecyclerAdapter(@Nullable OrderedRealmCollection<T> data,
                                 RecyclerView recyclerView) {
@@ -52,12 +65,7 @@
 
     public RealmRecyclerAdapter(@Nullable OrderedRealmCollection<T> data,
                                 boolean hasHeader, RecyclerView recyclerView) {
-        // Unmanaged collections cannot carry Realm change listeners, so they are rejected up
-        // front. A null collection is allowed and shows as empty.
-        if (data != null && !data.isManaged()) {
-            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
-                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
-        }
+        checkManaged(data);
         this.collection = data;
         //always true
         this.autoUpdate = true;
@@ -72,18 +80,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener lives only while the adapter is attached. A collection that is null or no
-        // longer valid is skipped both here and on detach.
-        if (autoUpdate && isDataValid()) {
-            registerListener(collection);
+        // The listener lives only while the adapter is attached somewhere. The same adapter may
+        // sit in more than one RecyclerView, so only the first attach starts listening.
+        attachedCount++;
+        if (autoUpdate && attachedCount == 1) {
+            startListening();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (autoUpdate && isDataValid()) {
-            unregisterListener(collection);
+        // Only the last detach stops listening, so a view still showing the data keeps updating.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (autoUpdate && attachedCount == 0) {
+            stopListening();
         }
     }
 
@@ -120,18 +133,17 @@
     }
 
     public final void updateData(@Nullable OrderedRealmCollection<T> data) {
-        // The old listener is removed before the collection field is replaced, because
-        // unregisterListener needs the old collection. The new collection gets the listener even
-        // if the adapter is not attached yet.
+        // An unmanaged collection is refused here just as in the constructor, before any state
+        // changes. The listener leaves whatever collection it was registered on, and follows the
+        // new one only while the adapter is attached; a detached adapter picks it up on attach.
+        checkManaged(data);
         if (autoUpdate) {
-            if (isDataValid()) {
-                unregisterListener(collection);
-            }
-            if (data != null) {
-                registerListener(data);
-            }
+            stopListening();
         }
         collection = data;
+        if (autoUpdate && attachedCount > 0) {
+            startListening();
+        }
         // A full refresh follows, since the old and new collections share no change ranges.
         notifyDataSetChanged();
     }
@@ -170,6 +182,39 @@
         }
     }
 
+    private void startListening() {
+        // Registers on the current collection unless it is already the one being listened to.
+        // A null or invalid collection gets no listener.
+        if (listenedCollection == collection) {
+            return;
+        }
+        stopListening();
+        if (isDataValid()) {
+            registerListener(collection);
+            listenedCollection = collection;
+        }
+    }
+
+    private void stopListening() {
+        // Removes the listener from the collection it was added to, not from whatever collection
+        // is current. A collection that is no longer valid is skipped, as before, and only
+        // forgotten.
+        OrderedRealmCollection<T> listened = listenedCollection;
+        listenedCollection = null;
+        if (listened != null && listened.isValid()) {
+            unregisterListener(listened);
+        }
+    }
+
+    private static void checkManaged(@Nullable OrderedRealmCollection<?> data) {
+        // Unmanaged collections cannot carry Realm change listeners, so they are rejected up
+        // front. A null collection is allowed and shows as empty.
+        if (data != null && !data.isManaged()) {
+            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
+                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
+        }
+    }
+
     private boolean isDataValid() {
         // A Realm collection becomes invalid once its Realm is closed or its owning object is
         // deleted. Reads of the collection field go through this check first.
